Dates in workflow documents are only half understood. A PN registration date has to be a java.util.Date for the document id to be built, yet asking for that same value as a local date gives nothing, and on a display line it comes out as raw Java text. The reverse also fails: a PN whose registration date is a LocalDate or an ISO string cannot produce an id at all. Date values should be read, shown as day/month/year and used in the id whichever usual date type holds them. A real time of day should stay visible on display lines.

The data map holds plain objects, so the same date can arrive in several Java types. Three places in this class interpret such a value, and they disagree about what a date is. The PN id casts PNT_DATREG to java.util.Date. The local date accessor takes only a LocalDate or an ISO string, and its own comment says that java.util.Date gives null. The display formatting recognises only LocalDate and lets everything else fall through to toString.

The result is that no single type works everywhere. A java.util.Date builds the id but is invisible to getLocalDate and ugly on screen. A LocalDate reads and displays well but breaks the id with a ClassCastException. This matters in practice, because the provider that builds PN documents takes its date as a Date, so the legacy type is certainly in play. Values taken straight from the database are probably java.sql.Date or Timestamp, which are subclasses of it.

Take a PN whose registration date is a java.util.Date at midnight on 15 March 2024, on a machine set to Italian time. Today getLocalDate on that key falls past both instanceof checks and returns null. The same object reaching the display formatting becomes "Fri Mar 15 00:00:00 CET 2024". With the new lines, the accessor returns 2024-03-15 and the formatting gives "15/03/2024", which is exactly what a LocalDate for that day already gives.

Now take the opposite case, PNT_DATREG holding LocalDate 2024-03-15. Today the cast in the PN branch throws ClassCastException before any id exists. With the new lines, the value is turned into a Date at the start of that day in the system zone and handed to DaoDate.getIsoDate. The ISO string "2024-03-15" takes the same road, because getLocalDate already knows how to parse it.

I want one place that decides what counts as a date, not three longer instanceof chains that can drift apart again. A private conversion, toDataOra, gives a LocalDateTime for anything that carries a day and null for the rest. The accessor keeps the day from it, and the formatting uses both day and time. Making callers normalise their dates before filling the map would be the alternative, but the map is meant to be free-form, and the id relies on receiving a Date, so that would only move the problem elsewhere.

I choose LocalDateTime as the common form, not LocalDate, because of the display. A Timestamp at 10:30 currently shows its time through toString, and reducing it to a bare day would lose information the user can see now. So a midnight value is formatted as dd/MM/yyyy and any other time as dd/MM/yyyy HH:mm. That timestamp changes from "2024-03-15 10:30:00.0" to "15/03/2024 10:30". Seconds are dropped, which I accept for a short display line.

The java.sql subclasses need care. java.sql.Date throws UnsupportedOperationException from toInstant, so it goes through its own toLocalDate, which also ignores any stray milliseconds inside it. java.sql.Time is a java.util.Date too, but it represents no day; converting it would invent 1 January 1970. I leave it out of the conversion, so it still yields null from the accessor and still prints through toString.

The id is the part where I must be most conservative, since documents are keyed by it: the workflow report puts them in a map under getId. For a value that is already a Date, the new getDate helper returns that very object, so getIsoDate receives the same argument as before and the id cannot change. A missing date still passes null on to it, exactly as the cast of a null does today.

For a value that is not a date in any sense, such as the text "abc" or a number, I keep the failure. Returning null there would be tempting, but it would give two PN documents with different broken dates the same date part in their ids, and that would hide bad data. The helper therefore falls back to the cast when no day can be read, and the ClassCastException remains. The comment in getId currently says that everything except a Date throws, so it has to be reworded to match.

Conversions between Date and local types use the system default zone. That is the zone java.util.Date itself uses when it prints, so the day a user sees is the day they would read from the raw text now. getIsoDate probably works in the same zone and renders only the day. If it also included the time, a Date carrying hours and a LocalDate for the same day would still give different ids, so that is worth checking, although existing ids are unaffected either way.

Callers will notice two things. Display lines holding a Date or a LocalDateTime change their text, which is the point, and getLocalDate returns a value where it used to return null. Code that reads PNT_DATREG or DC_DATDOC through getDato, as the report does, still gets the stored object, because nothing in the map is rewritten. Strings on display lines also stay as they are: only getLocalDate and the id parse ISO text, and the formatting does not try to guess whether a string is a date.

Tests should pin the accessor for java.util.Date, java.sql.Date, Timestamp and LocalDateTime on the same day, plus null for a java.sql.Time. For display, they should cover a midnight Date and one at 10:30. For identity, PN documents that differ only in holding the day as a midnight Date, a LocalDate or an ISO string should have equal ids, while "abc" should still throw. Expected Dates should be built through the system zone, so that the tests do not depend on the machine running them.

@@ -12,6 +12,9 @@
 
 import java.awt.Color;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,8 +103,9 @@
         // Most types use the type name followed by DC_ESERCIZIO, DC_NUMDOC and DC_SERIEDOC. PN
         // uses PNT_ESERCIZIO, the ISO form of PNT_DATREG and PNT_NUMREG, and SCAD uses PAC_CODICE
         // and PAC_UID_SCAD. Absent keys appear as "null" in the text. Numeric parts go through
-        // getLong, so an Integer 5, a Long 5 and the text "5" give the same id. A PNT_DATREG value
-        // that is not a Date throws ClassCastException.
+        // getLong, so an Integer 5, a Long 5 and the text "5" give the same id. PNT_DATREG may be a
+        // Date or anything getLocalDate can read, such as a LocalDate or an ISO-format string; a
+        // value that is no date at all throws ClassCastException.
         if (id == null) {
             switch (tipo) {
                 case DDT_IN:
@@ -115,7 +119,7 @@
                     id = tipo.toString() + "|" + dati.get("DC_ESERCIZIO") + "|" + dati.get("DC_NUMDOC") + "|" + dati.get("DC_SERIEDOC");
                     break;
                 case PN:
-                    id = tipo.toString() + "|" + dati.get("PNT_ESERCIZIO") + "|" + DaoDate.getIsoDate((Date) dati.get("PNT_DATREG")) + "|" + this.getLong("PNT_NUMREG");
+                    id = tipo.toString() + "|" + dati.get("PNT_ESERCIZIO") + "|" + DaoDate.getIsoDate(this.getDate("PNT_DATREG")) + "|" + this.getLong("PNT_NUMREG");
                     break;
                 case SCAD:
                     id = tipo.toString() + "|" + this.getLong("PAC_CODICE") + "|" + dati.get("PAC_UID_SCAD");
@@ -246,10 +250,12 @@
         if (valore == null) {
             return null;
         }
-        // Only LocalDate values or ISO-format strings convert. Other types such as java.util.Date,
-        // and unparsable text, give null.
-        if (valore instanceof LocalDate) {
-            return (LocalDate) valore;
+        // Every type that carries a day converts: LocalDate, LocalDateTime and java.util.Date with
+        // its java.sql.Date and Timestamp subclasses; a time of day is dropped. ISO-format strings
+        // are parsed. Other types, and unparsable text, give null.
+        LocalDateTime dataOra = toDataOra(valore);
+        if (dataOra != null) {
+            return dataOra.toLocalDate();
         }
         if (valore instanceof String) {
             try {
@@ -257,6 +263,43 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value as a java.util.Date. A stored Date is returned as it is, so its time of day
+     * is kept; other date values become the start of their day in the system time zone.
+     */
+    private Date getDate(String chiave) {
+        Object valore = dati.get(chiave);
+        LocalDate data = valore instanceof Date ? null : this.getLocalDate(chiave);
+        if (data == null) {
+            // Here the value is absent, already a Date, or not a date at all; the last case fails
+            // on the cast instead of producing an id without its date.
+            return (Date) valore;
+        }
+        return Date.from(data.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Single place that decides which value types count as dates. Values without a time of day
+     * give midnight, and values that carry no day give null. Strings are not parsed here.
+     */
+    private static LocalDateTime toDataOra(Object valore) {
+        if (valore instanceof LocalDateTime) {
+            return (LocalDateTime) valore;
+        }
+        if (valore instanceof LocalDate) {
+            return ((LocalDate) valore).atStartOfDay();
+        }
+        // java.sql.Date does not support toInstant, so it needs its own conversion.
+        if (valore instanceof java.sql.Date) {
+            return ((java.sql.Date) valore).toLocalDate().atStartOfDay();
+        }
+        // java.sql.Time extends Date but holds only a time, so it is left out.
+        if (valore instanceof Date && !(valore instanceof java.sql.Time)) {
+            return LocalDateTime.ofInstant(((Date) valore).toInstant(), ZoneId.systemDefault());
         }
         return null;
     }
@@ -314,10 +357,14 @@
             return null;
         }
 
-        // LocalDate values become day/month/year text; values of other types fall through to
+        // Date values of any type become day/month/year text, followed by hours and minutes when
+        // the time is not midnight; values of other types, strings included, fall through to
         // toString.
-        if (valore instanceof LocalDate) {
-            return ((LocalDate) valore).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        LocalDateTime dataOra = toDataOra(valore);
+        if (dataOra != null) {
+            boolean soloData = LocalTime.MIDNIGHT.equals(dataOra.toLocalTime());
+            String formato = soloData ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm";
+            return dataOra.format(DateTimeFormatter.ofPattern(formato));
         }
 
         // An "importo" number is shown with two decimals followed by the "valuta" value, or EUR
